Let the code that sets up the credit card points check box find out whether the card's first reward is really being used. Today a press only updates the box, the bonus flag and the checkout balance. The code that attaches this behaviour is never told whether the presenter accepted the reward, withdrew it, or was sent back to idle, so it cannot keep a summary or hint in step. It should be told of each such outcome after the box is updated, and the same outcome twice in a row should count once. Setups that do not ask for this must behave as before.

The listener handles a press on the points check box in two directions. For an unchecked box it sets `usePrimaryBonus` and asks the checkout presenter to use the reward's `maxUsable` amount, and the presenter answers through the callback's `start` or `cancel`. For a checked box it clears the box and the flag and sends `BalanceStatus.Idle`. In all three outcomes the result goes only into the check boxes, the flag and the presenter. The constructor takes nothing but the fragment, so whoever builds the listener has no way to receive the result from it.

The existing state is a poor substitute. `usePrimaryBonus` becomes true when the request is made, which is before the presenter has answered, so reading it right after a press can claim a use that `cancel` then takes back. `PaymentChoiceFragment` constructs this listener, so it is the natural place to react, for example by refreshing a hint beside the box. What it needs is the answer, not the request.

One alternative is an `OnCheckedChangeListener` on the check box itself. That follows the box, not the balance: on the way off, the box is unchecked before `Idle` is sent, so such a listener would run while the presenter still holds the old status. It would also stay silent when a request is refused while the box is already unchecked. I prefer to report from the places where the outcome is settled, so I add an optional constructor parameter, `onPointsUseChanged`, which takes a Boolean.

The parameter comes after `fragment` and defaults to an empty lambda. A construction that passes only the fragment still compiles, and for it the boxes, the flag and the calls to the presenter stay as they are. I keep the value to a plain Boolean, because a caller that wants the reward's name or amount can probably get it from the same payment entity that the listener looks up.

There are three reporting points. `start` reports true after it has unchecked the secondary box and checked this one, so the receiver sees both boxes in their final state. `cancel` reports false after it has cleared the flag and the box. The branch that switches the points off reports false after `updateBalance` has been given `Idle`. That last report sits inside the `also` block, so if the entity is not a `CreditCardPaymentTypeViewEntity`, no `Idle` is sent and nothing is reported. This is right, because the balance has not been released in that case.

Repeats need care. Sending `Idle` may well make the presenter run `cancel` on the status it is dropping, and then the same switch-off would be reported twice. I therefore route all reports through `reportPointsUse`, which remembers the last value and returns early when the new one is equal. It stores the value before it calls the receiver, so a receiver that triggers another outcome is compared against the current value and not a stale one.

The remembered value starts as null and not as false. If the box is already checked when the listener is created, the first press switches the points off, and that false must get through; an initial false would swallow it. The consequence is that a refusal as the very first outcome is also reported as false, which is useful to a receiver that wants to explain why the box stayed empty. A second refusal in a row adds nothing and is not reported.

Take a fresh listener and a press that the presenter accepts with `start`, followed by a press that switches the points off. Under the present lines the box goes to checked and then to unchecked, and the constructing code hears nothing. Under the new lines it receives true and then false, and it still receives only one false if `Idle` also triggers `cancel`. If the first press is refused through `cancel`, the box ends unchecked as it does now, and the receiver gets a single false.

A test should pin down those two sequences, the single false when `cancel` runs during `Idle`, the already checked box that reports false on its first press, and the silence when the entity is of another type. One point still has to be checked in the presenter: when the secondary reward takes over, it should run this callback's `cancel`. If it does not, this listener has no outcome to report for that switch, and a later `start` would look like a repeat of true.

@@ -3,7 +3,8 @@
  * box it sets usePrimaryBonus and asks the checkout presenter to use that reward's maxUsable
  * amount. Its callback's start checks this box and unchecks the secondary one, and its cancel
  * clears the flag and the box. On a checked box it unchecks the box, clears the flag and sends
- * Idle.
+ * Idle. Each settled outcome is passed to onPointsUseChanged, and an outcome that repeats the
+ * last one is passed only once.
  */
 package app.checkout.payment.paymentchoice.listeners
 
@@ -16,8 +17,19 @@
 import com.valrizo.selrozo.ui.checkout.payment.paymentchoice.PaymentChoiceFragment
 import com.valrizo.selrozo.ui.checkout.payment.paymentchoice.PaymentChoicePresenter
 
-class CreditCardPointsTouchListener(val fragment: PaymentChoiceFragment) :
-    View.OnTouchListener {
+/**
+ * @param onPointsUseChanged receives true once the presenter has started using the reward, and
+ * false once it has cancelled that use or has been sent Idle. The check box and usePrimaryBonus
+ * are already up to date when it is called.
+ */
+class CreditCardPointsTouchListener(
+    val fragment: PaymentChoiceFragment,
+    private val onPointsUseChanged: (Boolean) -> Unit = {}
+) : View.OnTouchListener {
+    // Null until the first outcome, so that switching off a box that was already checked when
+    // this listener was created is still reported.
+    private var lastReportedUse: Boolean? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Only ACTION_DOWN acts, so one press toggles once, and move and up events are consumed
         // with no effect.
@@ -42,11 +54,13 @@
                                     // from leaving both reward boxes checked.
                                     fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.useSecondaryPointsCheckBox).isChecked = false
                                     fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.usePointsCheckBox).isChecked = true
+                                    reportPointsUse(true)
                                 }
 
                                 override fun cancel() {
                                     it.usePrimaryBonus = false
                                     fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.usePointsCheckBox).isChecked = false
+                                    reportPointsUse(false)
                                 }
                             },
                             label = it.rewardInfoList[0].name
@@ -64,6 +78,10 @@
                     fragment.checkoutPaymentPresenter.updateBalance(
                         CheckoutPaymentPresenter.BalanceStatus.Idle
                     )
+                    // Reported after Idle is sent, so the balance is already released. If Idle
+                    // makes the presenter run cancel, that call has reported and this one adds
+                    // nothing.
+                    reportPointsUse(false)
                 }
             }
         }
@@ -71,4 +89,12 @@
         // it. Its checked state changes only through this listener and the callback.
         return true
     }
+
+    // The value is stored before the call, so an outcome set off by the receiver itself is
+    // compared with the current one.
+    private fun reportPointsUse(inUse: Boolean) {
+        if (inUse == lastReportedUse) return
+        lastReportedUse = inUse
+        onPointsUseChanged(inUse)
+    }
 }
